The match data page always opens on the last round, so a screen that wants to send the user to a particular round cannot do so. Let whoever creates the page optionally ask for a round by its 1-based number, and keep that choice if the system recreates the page. With no request, or one that is not a round of the match, it should still open on the last round.

The opening position is fixed in two places today. The pager is given its adapter with roundCount - 1 as the starting item, and the tab layout is then set to roundCount - 1 as well. The factory, create(), takes no parameters, so a caller has no way to influence either value. With three rounds the page always opens on index 2, which is round 3, even if the user has come from something that concerns round 1.

The natural place for the request is create(), because that is how the page is built. MatchDetailActivity calls it with no arguments, so I give it a nullable parameter that defaults to null, and that call still compiles and behaves as before. The number is 1-based, matching the existing comment that equates index 2 with round 3. I store it in the fragment's arguments rather than in a property. Android recreates fragments through their no-argument constructor, which would lose a property set by the factory but restores the arguments Bundle. Putting the request in the shared match state would be worse, because it is a choice for this one page and other users of that state have no interest in it.

The index has to be worked out when the tabs are set up, since only then is the number of rounds known. I compute it once, just before the adapter is attached, and use the same value for the pager and the tab layout. Changing only the pager would not be enough: the tab layout's setCurrentItem call would still select the last tab, and its selection callback would probably pull the pager back there.

A requested number may not be a round of this match, for instance because the caller expected more rounds than were played. I treat anything outside 1..roundCount as no request and open on the last round. Clamping would give the same result for numbers that are too high, but it would send zero or a negative number to round 1, which nobody asked for. The fallback also makes the missing case simple: getInt returns 0 for an absent key, and a fragment with no arguments also yields 0, so both end up on the last round without a separate branch. With three rounds, a request for round 1 now gives index 0 for both the pager and the tabs, while a request for round 5 gives index 2, the same as no request at all.

Tests should pin down that create() with no argument still opens a three-round match on index 2, that a request for round 1 selects index 0 in both the pager and the tab layout, and that 0 and 5 both fall back to index 2. A further case should recreate the activity after requesting round 1 and check that the request is still present in the fragment's arguments. After recreation the pager may also restore a position of its own, so how the two interact still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.zenderix.match.fragment
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -66,8 +67,21 @@
     }
 
     companion object {
-        fun create(): MatchDetailDataFragment {
-            return MatchDetailDataFragment()
+        private const val ARG_INITIAL_ROUND = "initialRound"
+
+        /**
+         * Creates the page. [initialRound] is the 1-based number of the round to open on; when it
+         * is null or not a round of the match, the page opens on the last round. It is kept in
+         * the arguments so that it survives the fragment being recreated.
+         */
+        fun create(initialRound: Int? = null): MatchDetailDataFragment {
+            val fragment = MatchDetailDataFragment()
+            if (initialRound != null) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_ROUND, initialRound)
+                }
+            }
+            return fragment
         }
     }
 
@@ -127,8 +141,15 @@
                     }
                 }).build()
 
-            // Opens on the last round: with box 3 that is index 2, round 3.
-            viewPager.setAdapterAtItem(adapter, roundCount - 1)
+            // Opens on the requested round if the match has it, otherwise on the last round: with
+            // box 3 that is index 2, round 3. A missing request reads as 0, which is no round.
+            val requestedRound = arguments?.getInt(ARG_INITIAL_ROUND) ?: 0
+            val initialIndex = if (requestedRound in 1..roundCount) {
+                requestedRound - 1
+            } else {
+                roundCount - 1
+            }
+            viewPager.setAdapterAtItem(adapter, initialIndex)
             // A limit equal to the round count keeps every round page alive once created.
             viewPager.offscreenPageLimit = roundCount
             
@@ -140,7 +161,7 @@
                 }
             }
             
-            tabLayout.setCurrentItem(roundCount - 1)
+            tabLayout.setCurrentItem(initialIndex)
             
             // Collection is bound to the fragment lifecycle scope, so swipes stop updating the
             // tabs when that scope ends.
